When a product card has no number, its copy button still replaces the clipboard contents with empty text and reports a successful copy. A card without a number should not offer copying, and tapping copy with nothing shown must leave the clipboard alone and show no success message.

The click listener on textCopy takes whatever textNo holds, hands it to the clipboard and shows the success toast, without asking whether there is any text. setNo only sets the text, so the button is offered regardless of the value. The result is a false success message, and whatever the user had on the clipboard is replaced by nothing.

With setNo(""), a tap today calls cm.setText with an empty string and then shows "复制文本成功". setNo(null) ends the same way, because a TextView given null text reads back as empty. Afterwards, both calls set textCopy to GONE, so there is nothing to tap. With setNo("A100"), textCopy is VISIBLE and a tap still copies "A100" and shows the same toast.

I want both the button state and the click check. Hiding the button in setNo is the clearest signal to the user, and GONE matches how textZhiDing is hidden just above. That alone does not cover a card whose setNo has never been called, where textNo may be empty while the button is still on screen, so the listener also checks the shown text and returns before touching the clipboard. The check alone would be safe but would leave a button that silently does nothing. A separate failure toast would add a message for an action that should not be offered at all. Reading the text at click time stays, so the copy still follows the latest number.

Cards are probably reused for different products, so setNo has to set VISIBLE again for a non-empty number as well as hide for an empty one. The layout still has to be checked for views positioned against textCopy, since GONE frees its space. A test should pin down null, empty and "A100", a change from empty back to "A100", and a click before any setNo call with empty text, which must leave existing clipboard contents unchanged.

@@ -70,12 +70,17 @@
         });
 
         // Copies whatever textNo shows at click time, so it follows the latest setNo value, then
-        // shows a short toast.
+        // shows a short toast. While textNo is empty, a click leaves the clipboard alone and shows
+        // no toast.
         bind.textCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String no = bind.textNo.getText().toString();
+                if (TextUtils.isEmpty(no)) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(bind.textNo.getText().toString());
+                cm.setText(no);
                 ToastUtils.showShort("复制文本成功");
             }
         });
@@ -90,8 +95,16 @@
         bind.textZhiDing.setVisibility(zhiDing ? VISIBLE : GONE);
     }
 
+    /**
+     * Null and empty numbers both hide the copy button, because there is nothing to copy.
+     */
     public void setNo(String no) {
         bind.textNo.setText(no);
+        if (TextUtils.isEmpty(no)) {
+            bind.textCopy.setVisibility(GONE);
+        } else {
+            bind.textCopy.setVisibility(VISIBLE);
+        }
     }
 
     public void setTime(String time) {
